A loyalty rule may arrive without its assortment list and is still read, but one that arrives without its product list or its parameter list is thrown away whole, and the reader of the answer gets null in its place. A rule with no products or parameters of its own should survive with those lists empty, exactly as it does for assortments. The same should hold for an entry constructed with a null item array. A rule whose present lists cannot be read should still be rejected, and the outgoing struct should keep its form.

createFromXML reads three item lists from a rule element, and it treats them by two different standards. The assortment list sits behind a hasSubelement check, so a rule that does not carry regulaAsortItems simply skips that step. The product and parameter lists are fetched with getSubelement straight away, and the comment in the product block says as much: there is no check for those two.

The cost of that difference is out of proportion. All three fetches share one catch for NoSuchFieldException, and the method's own description says that this exception makes it return null. getSubelement is almost certainly what raises it when the name is absent. So a missing container, which most naturally means "this rule has none of these", discards the id, the dates, the numbers and every item that was read successfully before it.

The null then travels. TRPCLRegulaAnswer fills its array directly from createFromXML, one slot per rule element, and TPCLoyaltyOfflineThread takes an entry with getRegula and calls getZmiana on it to work out the latest change time. Unless something filters nulls in between, which still has to be checked, one rule without a parameter list probably stops that walk for all the rules after it.

Take a rule with regulaId 17 that has two elements under regulaTowarItems and no regulaParamItems at all. Under the present lines the product block builds an array of two entries, then getSubelement( "regulaParamItems" ) raises the exception and the result is null. With the new behaviour the product array still has two entries, the parameter elements come back as an array of length 0, lParamTab gets length 0, and the rule is returned.

A second example shows that nothing moves for a complete rule. With one product, three parameters and no regulaAsortItems, the present code yields arrays of one, three and zero. The new code yields the same one, three and zero, because a present list is still fetched with getSubelement and getSubelements, and an absent assortment list is already empty today.

The smallest remedy would be to wrap the product and parameter blocks in their own hasSubelement checks, copying the assortment block. I don't like it, because it writes the same decision three times, and separate fetches are how the lists came to disagree in the first place. I would rather have one method, getItemElements, that takes the rule element and the list name and answers with an empty array when the list is absent. Then there is a single place that says what absence means.

Once the fetch is shared, the product and assortment blocks are nothing but a fetch and a plain loop, so each becomes a small reader of its own, readTowarItems and readAsortItems. Both still hand the rule's id to every item, since the product item takes its id from the parent and not from its own element. The parameter block stays in createFromXML. Its loop produces two results, the array and lFlaga7, and pulling it out would mean either scanning the array twice or returning a pair, neither of which helps with this problem.

Another route would be to catch the exception separately around each list and carry on with an empty array. That goes too far. It would also swallow an exception raised from inside a list that is present, and a rule with products silently missing is worse than a rule that is refused. So the shared catch stays, the new methods declare NoSuchFieldException and let it through, and only true absence is treated as empty. The description of createFromXML has to say this, because its present wording lets an absent list count as a reason for null.

Absence also has to be told apart from a container that exists but holds nothing. For that case hasSubelement is true, getSubelements presumably gives an array of length 0, and the loop has nothing to do. After the change both forms lead to the same entry, which is what I want, since I can see no difference in meaning between them that the class could express.

The constructor has the same imbalance one level down. It stores the three arrays as given, and the comment in asUdr explains that its null check exists for entries built directly with a null assortment array. The products and params tables have no comparable protection as far as I know, so a null there would probably make the whole struct fail. I settle it where the arrays come in: the constructor keeps a null item array as an empty one, for all three lists alike.

With that in place the null half of the condition before ExcludedAsort has no purpose, and its comment would be wrong, so the condition becomes a test of the length alone. The outcome is unchanged for every kind of assortment array. Null becomes length 0 and the table is left out, an empty array leaves it out as before, and one item or more adds it. I deliberately do not start sending an empty ExcludedAsort, because the receiver may rely on the key being absent.

A non-null array is still stored by reference and not copied, so the existing remark that later changes to a passed array show up in asUdr stays true. The constructor's description needs only the exception for null added to it. Copying the arrays would be a separate decision with its own effects on callers, and it has no bearing on lists that are missing.

What a caller will notice is that some rules which used to come back as null now come back as entries. Their products or params tables go out empty, the same as for a rule whose container is present but empty, so the receiver should meet no new shape. It is still worth confirming with whoever owns the receiving side that an empty products table means no products are listed, since rules of this kind will now actually reach it.

Tests should pin down each list's absence on its own and then all three together, checking that an entry is returned, that the missing list has length 0 and that the other lists keep their items. One case should have a present list whose reading raises NoSuchFieldException and expect null, so that the tolerance does not spread. On the constructor side, an entry built with three null arrays should give a struct with empty products and params tables and no ExcludedAsort, and one with a single assortment item should still include that table.

@@ -43,8 +43,8 @@
 	
 
     /**
-     * Stores every argument as given. The arrays are not copied, so later changes to a passed
-     * array show up in asUdr.
+     * Stores every argument as given, except that a null item array is kept as an empty one. The
+     * arrays are not copied, so later changes to a passed array show up in asUdr.
      */
     public TRPCLRegulaEntry( Integer pRegulaid, Integer pTyp, Integer pPriorytet, Integer pTypKarty,
             Integer pAktywny, String pNazwa, IDateTime pDataCzasOd, IDateTime pDataCzasDo, 
@@ -73,15 +73,17 @@
 		number3 = pNumber3;
 		number4 = pNumber4;
 		
-		towarTab = pTowarTab;
-		paramTab = pRegulaParamTab;
-		assortTab = pAssortTab;
+		// A missing list and an empty one mean the same: the rule has no such items.
+		towarTab = pTowarTab!=null?pTowarTab:new TRPCLRegulaTowarEntry[0];
+		paramTab = pRegulaParamTab!=null?pRegulaParamTab:new TRPCLRegulaParamEntry[0];
+		assortTab = pAssortTab!=null?pAssortTab:new TRPCLRegulaAsortEntry[0];
 		str1 = pStr1;
 		str2 = pStr2;
 	}
 	
 	/**
-	 * Returns null when reading an item list raises NoSuchFieldException. Otherwise it always
+	 * An absent item list is read as an empty one, whichever of the three it is. Returns null
+	 * when reading a list that is present raises NoSuchFieldException. Otherwise it always
 	 * returns a new entry, even when scalar values are absent.
 	 */
 	static TRPCLRegulaEntry createFromXML( IXMLElement pRegulaElement, boolean pIsGlobal )
@@ -160,26 +162,12 @@
         
         try
         {
-	        {	//tabela towarów
-		        // regulaTowarItems and regulaParamItems are fetched without a hasSubelement check.
-		        // regulaAsortItems is different: it is skipped when absent, which leaves its empty
-		        // array.
-		        IXMLElement[] lTowarElements = pRegulaElement.
-		        	getSubelement( "regulaTowarItems" ).getSubelements();
-		        
-	            lTowarTab = new TRPCLRegulaTowarEntry[lTowarElements.length];
-	            
-	            for( int i=0; i<lTowarElements.length; ++i ) 
-	            {
-	                // Each product item gets this rule's id from the parent, not from the item
-	                // element.
-	                lTowarTab[i] = TRPCLRegulaTowarEntry.createFromXML( lTowarElements[i], lRegulaid );
-	            }
-	        }
+	        lTowarTab = readTowarItems( pRegulaElement, lRegulaid );
 	        
 	        {	//tabela parametrów reguly
-		        IXMLElement[] lParamElements = pRegulaElement.
-		        	getSubelement( "regulaParamItems" ).getSubelements();
+		        // This list is read in place because its loop also sets lFlaga7.
+		        IXMLElement[] lParamElements =
+		        	getItemElements( pRegulaElement, "regulaParamItems" );
 		        
 	            lParamTab = new TRPCLRegulaParamEntry[lParamElements.length];
 	            
@@ -205,18 +193,7 @@
 	            }
 	        }
 	        
-	        if( pRegulaElement.hasSubelement( "regulaAsortItems" ))
-	        {	//tabela asortymentów
-		        IXMLElement[] lAssortElements = pRegulaElement.
-		        	getSubelement( "regulaAsortItems" ).getSubelements();
-		       
-	            lAssortTab = new TRPCLRegulaAsortEntry[lAssortElements.length];
-	            
-	            for( int i=0; i< lAssortElements.length; ++i ) 
-	            {
-	            	lAssortTab[i] = TRPCLRegulaAsortEntry.createFromXML( lAssortElements[i], lRegulaid );
-	            }
-	        }
+	        lAssortTab = readAsortItems( pRegulaElement, lRegulaid );
      
         }catch( NoSuchFieldException lEx )
         {
@@ -245,6 +222,52 @@
 				lNumber3, lNumber4, lTowarTab, lParamTab, lAssortTab, lBranch, lStr1, lStr2 ); 
 	}
 	
+	/**
+	 * Returns the elements of the named item list, or an empty array when the rule has no such
+	 * list. Every item list is fetched through here, so that they all treat absence alike.
+	 */
+	private static IXMLElement[] getItemElements( IXMLElement pRegulaElement, String pListName )
+		throws NoSuchFieldException
+	{
+	    if( !pRegulaElement.hasSubelement( pListName ) )
+	    {
+	        return new IXMLElement[0];
+	    }
+
+	    return pRegulaElement.getSubelement( pListName ).getSubelements();
+	}
+
+	//tabela towarów
+	private static TRPCLRegulaTowarEntry[] readTowarItems( IXMLElement pRegulaElement,
+			Integer pRegulaid ) throws NoSuchFieldException
+	{
+	    IXMLElement[] lElements = getItemElements( pRegulaElement, "regulaTowarItems" );
+	    TRPCLRegulaTowarEntry[] lTab = new TRPCLRegulaTowarEntry[lElements.length];
+
+	    for( int i=0; i<lElements.length; ++i )
+	    {
+	        // Each product item gets this rule's id from the parent, not from the item element.
+	        lTab[i] = TRPCLRegulaTowarEntry.createFromXML( lElements[i], pRegulaid );
+	    }
+
+	    return lTab;
+	}
+
+	//tabela asortymentów
+	private static TRPCLRegulaAsortEntry[] readAsortItems( IXMLElement pRegulaElement,
+			Integer pRegulaid ) throws NoSuchFieldException
+	{
+	    IXMLElement[] lElements = getItemElements( pRegulaElement, "regulaAsortItems" );
+	    TRPCLRegulaAsortEntry[] lTab = new TRPCLRegulaAsortEntry[lElements.length];
+
+	    for( int i=0; i<lElements.length; ++i )
+	    {
+	        lTab[i] = TRPCLRegulaAsortEntry.createFromXML( lElements[i], pRegulaid );
+	    }
+
+	    return lTab;
+	}
+
 	/**
 	 * Writes the scalar values under fixed keys, then the products and params tables, which are
 	 * added even when empty. ExcludedAsort is added only when there is at least one assortment
@@ -298,9 +321,9 @@
 			}
 			lUdrStruct.addTableValue( "params", lParamsTable );
 
-			// The null check also covers entries built directly through the constructor with a
-			// null assortment array.
-			if( assortTab != null && assortTab.length > 0 )
+			// The table goes out only when it has items. The constructor keeps a null array as
+			// an empty one, so the length alone decides.
+			if( assortTab.length > 0 )
 			{
 
 				TBaseUdrTable lAssortTable = new TBaseUdrTable( UdrStruct.FieldType.STRUCT );
